Reading a connector type copes with an unknown string by giving null, but a JSON object, array or boolean in the same position throws and takes the rest of the parse down with it. One odd field should not cost the app a whole notification. Such values should read as null, like an unknown string, and leave the reader ready for whatever follows. When the adapter is used directly, a JSON null should also read as null, and writing null should give a JSON null instead of an exception. Known values, numbers and broken JSON must behave as now.

The adapter already has a policy for values it does not recognise: the comment in read says that an unknown string yields null rather than an exception. That policy only holds if the value can be fetched as text in the first place. The first thing read does after its parameter check is call nextString, and Gson's reader accepts only strings and numbers there. An object, an array or a boolean makes it throw IllegalStateException, so the tolerant lookup never runs.

The effect is out of proportion to the cause. The string "VIDEO" costs one null field, while true or {"name":"AD"} in the same place aborts the parse of everything around it. Whoever consumes the model probably has to deal with a null connector type already, because unknown strings produce one, so null is the natural answer for these shapes as well. I don't want to dig a name out of an object or take the first element of an array, since that would be inventing a format.

Returning null is not enough by itself; the value also has to be consumed. If read returned after only peeking, the reader would still stand at the opening brace and the enclosing object would fail on its next step. skipValue does what is needed, because it moves past one complete value, including anything nested inside it. Catching the IllegalStateException from nextString is the obvious alternative, but then I would have to skip afterwards anyway, and the catch would also swallow exceptions that point to genuine misuse of the reader.

That last point decides how the check is phrased. "Skip anything that is not a string" is shorter but too broad. peek can also report the end of an array, the end of an object, a property name or the end of the document, and none of those begins a value. Today nextString rejects them, and it should go on doing so, since skipping there could hide a structural mistake or disturb the reader's position. So I list the four tokens that are complete values without text, namely null, boolean, array start and object start, and let everything else fall through to nextString.

Numbers deserve a separate look. nextString returns the digits of a number as text, so 5 becomes "5", matches neither AD nor INFO, and ends up as null. It takes exactly that path afterwards too. Malformed or truncated input still raises its usual errors, because neither peek nor skipValue suppresses them.

JSON null needs some care in how I describe it. By default Gson wraps an adapter named through its annotation so that nulls never reach it, which means ordinary model parsing is already fine. The gap appears only when Adapter is used on its own. That is not a far-fetched way to use these classes: a test in the program constructs the sibling NotificationInfoV2$DateAdapter directly. Adding null to the skipped tokens costs one case label and makes the adapter consistent without the wrapper.

The write side has the matching gap. read can return null, yet write passes its enumeration argument to checkNotNullParameter, so handing that result straight back throws a NullPointerException. Emitting nullValue closes the loop. I considered leaving write alone because of the wrapper, but an adapter that refuses its own read result is awkward, and the non-null path still writes getValue exactly as before. The check on jsonWriter stays, since a missing writer is a programming error and not data.

Two inputs show the difference. Take an array [{"name":"AD"},"INFO"] and call read once per element. Under the present lines the first call throws at nextString and the second is never reached. Under the new ones the first call sees an object start, skips through the closing brace and returns null, and the second returns INFO. With [true,"AD"] the outcome is likewise an exception now, and null followed by AD afterwards.

Tests should pin down the position of the reader as much as the result, so each odd value ought to be followed by a valid one, with a nested object among the cases. I would also cover "AD", an unknown string and a number to show that they are unaffected, a call at the end of an array to show that it still throws, and a direct write of null. The header comment describes read purely as a string lookup, so it needs a sentence on the other shapes and on null when writing.

@@ -1,13 +1,16 @@
 /*
  * Maps the JSON strings AD and INFO to the constants of the same names. The annotation makes Gson
  * use Adapter for this type, so read looks the string up through Companion.fromText and write
- * emits the constant's value.
+ * emits the constant's value. A JSON value that is not text, such as an object, an array or a
+ * boolean, has no constant and reads as null, the same as an unknown string does. In the other
+ * direction write turns null into a JSON null.
  */
 package com.melrinia.mobile.lanletia.api.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -28,8 +31,18 @@
     }
 
     public static final class Adapter extends TypeAdapter<NotificationInfoV2$ConnectorType> {
+        /**
+         * Returns the constant named by the next JSON value, or null when that value names none.
+         * The value is consumed in full either way, so the caller can go on with what follows it.
+         */
         public NotificationInfoV2$ConnectorType read(JsonReader jsonReader) throws IOException {
             Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
+            if (isValueWithoutText(jsonReader.peek())) {
+                // nextString would throw here and fail the whole parse. Skipping also passes over
+                // everything nested in an object or array.
+                jsonReader.skipValue();
+                return null;
+            }
             String string = jsonReader.nextString();
             NotificationInfoV2$ConnectorType.Companion companion = NotificationInfoV2$ConnectorType.Companion;
             Intrinsics.checkNotNullExpressionValue(string, "value");
@@ -40,8 +53,29 @@
 
         public void write(JsonWriter jsonWriter, NotificationInfoV2$ConnectorType enumeration) throws IOException {
             Intrinsics.checkNotNullParameter(jsonWriter, "jsonWriter");
-            Intrinsics.checkNotNullParameter(enumeration, "enumeration");
+            if (enumeration == null) {
+                // read returns null for values it does not know, so null has to be writable too.
+                jsonWriter.nullValue();
+                return;
+            }
             jsonWriter.value(enumeration.getValue());
+        }
+
+        /**
+         * Tells whether the token starts a complete JSON value that nextString cannot return.
+         */
+        private static boolean isValueWithoutText(JsonToken token) {
+            switch (token) {
+                case NULL:
+                case BOOLEAN:
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return true;
+                default:
+                    // Strings and numbers can be read as text. The other tokens start no value,
+                    // and nextString rejects them.
+                    return false;
+            }
         }
     }
 
